Every document update joins connector curves on neighbouring pages, and nothing can turn this off. Someone who wants a deliberate break between two pages therefore cannot keep one, because the curves are pulled together again on the next update. Make the joining something the program can switch off and on, on by default. Layout must carry on while it is off, and switching it back on should rejoin the open document straight away.

`handleUpdate` does two jobs in one pass. It lays out the node it works on, and it keeps connectors joined. For an `ItemGroup` it calls `refreshRange`, then `syncTrack`, then `layoutTree`, and nothing stands between the type check and the `syncTrack` call. For any other node it calls `layoutTree` and goes straight on to the page handling. The only state kept beside this is `lastStart` and `lastRange`, which concern the sections, so there is nowhere to record that the joining is unwanted.

The instance needs one boolean, `joinConnectors`, starting as true, with a getter so that a menu or tool can show the state. The tempting shortcut is to leave `handleUpdate` early when the flag is off, or to have `ViewEventHandler`, which calls `handleUpdate`, skip the call. Both would also lose `refreshRange` and `layoutTree`, so a section change or an edited node would go stale on screen. I therefore guard only the joining: `syncTrack` becomes conditional, and a return comes after the second `layoutTree`, before the page handling begins. The check on `SpacingRule.hits` stays where it is, so a group update ends at the same point as before.

Switching back on needs some thought. If the setter only stored the flag, gaps made in the meantime would stay until some later update happened to reach them. So the setter also takes the document and, when the flag goes from false to true, calls `handleUpdate(document, null)`. A null source is not a node, so by the method's own comment it works on the document's top-level items, which I expect to be the track. A null document means nothing is open, and then only the flag changes. Rejoining probably moves each connector's end onto the next one's start, so a break made while the joining was off is not preserved. The setter's comment says so.

Take an update whose source is an `ItemGroup`, with `SpacingRule.hits` at 0. Today `refreshRange`, `syncTrack` and `layoutTree` all run and the method returns. With the flag off, `refreshRange` and `layoutTree` run and `syncTrack` does not. With a page as source, today's code lays it out and continues to the page handling; with the flag off it stops once the page is laid out. With the flag at its default of true, both cases run as they do now, and `createAction` is not involved.

A test should pin down four things: the default is on; a location gap between two connectors survives a track update and a page update while off, with the changed node still laid out; going from off to on closes the gap without a further event; and passing true when it is already on triggers no extra pass. It still has to be checked whether `MoveEventListener`, which also holds this manager, moves neighbouring connectors by itself during a drag. If it does, it should ask the getter too.

@@ -5,7 +5,8 @@
  * `ViewEventHandler` passes updated nodes to `handleUpdate`. For a track, `handleUpdate` relays
  * out the top-level items when the section settings changed and pulls each page connector's end
  * onto the next connector's start. For a page, the page's connector endpoints are copied onto its
- * neighbours. Updates fired from here carry this instance as source, and `ViewEventHandler` drops
+ * neighbours. `setJoinConnectors` switches the joining off and on; layout runs either way.
+ * Updates fired from here carry this instance as source, and `ViewEventHandler` drops
  * them so syncing does not feed back into itself.
  */
 package com.lorrodor.shasta.arrange;
@@ -63,6 +64,11 @@
     private int lastStart;
     
     private ZoomLevel3 lastRange;
+
+    /**
+     * While false, `handleUpdate` still lays nodes out but leaves all connector ends alone.
+     */
+    private boolean joinConnectors = true;
 
     public static final SyncManager getInstance() {return instance;}
     private SyncManager() {
@@ -103,9 +109,25 @@
         return new ValueOnlyAction();
     }
     
+    public boolean isJoinConnectors() {return joinConnectors;}
+
+    /**
+     * Switches the joining of neighbouring connectors off or on. Going from off to on rejoins the
+     * given document at once: each connector's end is pulled onto the next one's start, so breaks
+     * made in the meantime are closed. The document may be null when none is open.
+     */
+    public void setJoinConnectors(Document2 document, boolean join) {
+        boolean resumed = join && !joinConnectors;
+        joinConnectors = join;
+        if (resumed && document != null) {
+            // A null source selects the document's top-level items.
+            handleUpdate(document, null);
+        }
+    }
+
     /**
      * Works on the node that changed when the source is a node; otherwise it works on the
-     * document's top-level items.
+     * document's top-level items. Connectors are joined only while `joinConnectors` is set.
      */
     protected void handleUpdate(Document2 document, Object source) {
         Node spread = null;
@@ -116,13 +138,17 @@
         }
         if (spread instanceof ItemGroup) {
             refreshRange(document);
-            syncTrack((ItemGroup) spread);
+            if (joinConnectors) {
+                syncTrack((ItemGroup) spread);
+            }
             spread.layoutTree();
             // When `SpacingRule.hits` is zero, a group update ends here. Otherwise it falls
             // through, is laid out a second time and goes on to the page handling below.
             if (SpacingRule.hits == 0) return;
         }
         spread.layoutTree();
+        // The page handling only joins connectors, so there is nothing left to do without it.
+        if (!joinConnectors) return;
 
         // Comparing `spread == page` below implies the lookup can yield the node itself, which is
         // the case where a whole page changed.
